When a section document arrives without any template, or does not arrive at all, the items already held for that section are replaced with an empty list, so a section that had content turns empty. Such a result says nothing about the section's items, so the stored ones should stay. A document that does have a template but no items must still empty its section.

`putDocumentItems` always assigns to `sectionItems[key]`, whatever `buildItemsFromDocument` was able to read. That function uses `ArrayList()` as its early return when `fullDocumentNetworkModel?.content?.template` is null, and the same empty list also stands for a non-list template or a first group without items. Two different answers therefore collapse into one: "this document has no items" and "there is no template to read items from". By the time the assignment runs, the difference is lost, and the second case overwrites good data. The parameter is nullable, and `DocumentRepository` passes the first half of a pair straight into it, so a null document is probably what a failed or incomplete load looks like, though that still has to be checked there.

Suppose the key ("s1", "d1") holds three items and `putDocumentItems` is called with a null document. Under the present code the chain yields null, the early return gives an empty list, and that list replaces the three items, so `findItems("s1", "d1")` then returns an empty list. With the new code the builder returns null, the stored entry is left alone, and `findItems` still returns the three items. If instead the document has a list template whose first group has no items, the builder returns an empty list both before and after, and the section is emptied as it should be.

I make `buildItemsFromDocument` return null for the missing template and let `putDocumentItems` decide what to do with it. Checking for an empty result in `putDocumentItems` would be shorter, but it would also keep stale items when a section really has been emptied. Returning early for a null document alone would miss a document whose `content` or `template` is null, which loses the items in exactly the same way.

One case needs care: a key that has no entry yet. Today a document without a template still leaves an empty list under that key, and `findItems` returns null only for an absent pair. `ItemSectionsViewModel` reads through `findItems`, so it could react differently to null than to an empty list. I keep the present result by using `getOrPut` with an empty mutable list, which stores something only when nothing is there. The call to `cacheParameterDocuments` stays unconditional and still receives null when there is no template, because how the repository treats null is a separate matter. The comments that describe the empty result and the replacement have to follow the new rule.

A test should pin down four cases: a null document against a filled entry keeps the items, a document with null `content` or `template` does the same, a null document against an absent key leaves an empty list, and a list template without items replaces a filled entry with an empty list. The last one matters most, since it guards against preserving too much.

@@ -2,7 +2,7 @@
  * Holds section items keyed by (section id, document id) and lets callers read, look up or replace
  * them. The map passed in is kept and mutated directly, not copied. putDocumentItems rebuilds one
  * entry from a document with the same first-group rule as ItemSectionsMapper and also caches that
- * document's parameter documents.
+ * document's parameter documents. A document without a template leaves a stored entry as it is.
  */
 package app.injection.root
 
@@ -34,11 +34,12 @@
 
     /**
      * @param fullDocumentNetworkModel The new updated item
+     * @return the items of the document, or null when there is no template to read them from
      */
-    private fun buildItemsFromDocument(fullDocumentNetworkModel: FullDocumentNetworkModel?): List<AlpItemModel> {
-        // A missing template, a non-list template or a first group without items all give an empty
-        // list rather than null.
-        val networkTemplateModel = fullDocumentNetworkModel?.content?.template ?: return ArrayList()
+    private fun buildItemsFromDocument(fullDocumentNetworkModel: FullDocumentNetworkModel?): List<AlpItemModel>? {
+        // Only a missing template gives null. A non-list template or a first group without items
+        // means that the document has no items, which is an empty list.
+        val networkTemplateModel = fullDocumentNetworkModel?.content?.template ?: return null
 
         if (networkTemplateModel is ListTemplateModel) {
             val groups = networkTemplateModel.groups
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Replaces the items stored for the given key with the items of the document.
+     * Replaces the items stored for the given key with the items of the document. A missing
+     * document, or one without a template, says nothing about the items, so those already stored
+     * for the key are kept.
      */
     fun putDocumentItems(
         key: Pair<String, String>,
@@ -63,7 +66,12 @@
         val alpItemModels = buildItemsFromDocument(fullDocumentNetworkModel)
         val paramValues = fullDocumentNetworkModel?.content?.template?.parameterDocuments
         this.parameterDocumentRepository.cacheParameterDocuments(paramValues)
-        // An empty list is stored too, so the key then maps to no items instead of being absent.
-        sectionItems[key] = alpItemModels.toMutableList()
+        // In both branches the key ends up with an entry, which may be an empty list, instead of
+        // being absent.
+        if (alpItemModels != null) {
+            sectionItems[key] = alpItemModels.toMutableList()
+        } else {
+            sectionItems.getOrPut(key) { mutableListOf() }
+        }
     }
 }
